Removing favorites on the 乐币点播 screen is slow. Each favorite has to be long-pressed one at a time, and each time a dialog has to be confirmed. Someone who has collected many tiles has no quick way to start over with an empty 我的收藏 group.

Long-pressing the 我的收藏 title should offer to clear every favorite at once. The offer should show how many there are and ask for confirmation first. The cleared state should be saved so it survives the next launch. Expand states should stay as they are. When nothing is flagged, no dialog should appear.

Today the only way to change a favorite flag is the long-press handler on a grid tile. It shows a dialog titled with the item name, offers 收藏 or 移除收藏 on the neutral button, flips that one item, calls saveToCache and rebuilds with initGridView(true). Clearing a favorites group that holds, say, lbdb_2 and lbmr_2 therefore takes two long-presses and two confirmations. Each confirmation writes preferences and re-inflates every row. Nothing in the screen treats the favorites as a set, even though group 0 is rebuilt as one from the flags of the other groups.

The natural place to offer a bulk action is the favorites group's own title. That title already gets special treatment: the tip view is made visible for it. Its short tap is taken by the expand/collapse handler, so I use a long press instead. The handler is attached only when the loop index i is 0. The class documents group 0 as the favorites group, and getData always puts it there, so the index is more direct than matching the name the way the tip check does. The long-press handler returns true so that Android does not also deliver the click, which would fold or unfold the group as a side effect.

I considered a header button. The header already has an up/down button that onCreate hides, but putting it to a new use would hijack a control whose meaning is set elsewhere. A button that clears favorites would also sit apart from the group it acts on. A long press on the title mirrors the long press already used on tiles, so it fits the screen's existing gestures.

The confirmation dialog is built the same way as the tile dialog: an android.app.AlertDialog.Builder, a positive button labelled 取消 that only cancels, and a neutral button that does the work. The title reads 清空收藏 followed by the count in parentheses, matching how group titles show their item count. Before building anything I check isFinishing(), as the tile handler does, so no dialog is shown against a dying window.

The count comes from a small helper that walks groups 1 onward and counts items whose isCollect() is true. I do not read the size of group 0's item list, because group 0 only reflects the flags as of its last gather. The flags on the source groups are what clearing actually changes. Every item id is the group id plus a position, so no id repeats within a group or across groups, and a plain count equals what the id-deduplicated favorites gathering would produce. When the count is zero the method returns without a dialog, so there is nothing to confirm on an empty group.

The clearing itself sets isCollect false on every item in groups 1 onward. The favorites tiles are the same objects as their source items, so this also covers what the favorites grid shows. It then resets group 0's items to an empty list before calling saveToCache. The existing tile toggle saves first and regathers afterwards, so the stored JSON holds the old favorites in group 0 until the next save. That is harmless there, because the next launch regathers before rendering. For a clear, though, I would rather the stored snapshot be consistent on its own, with no flags and an empty favorites group.

After saving, it calls initGridView(true), just as the toggle does. This matters because lebiCache is the launch-time snapshot and is never reassigned. A pass with isCollect false would copy the old flags back from it by position and undo the clear on screen. With isCollect true, the restore loop skips both the expand states and the flags, and the gathering step runs on the now cleared flags and yields an empty favorites list. Expand states therefore stay exactly as they are in memory, which is what the task asks for.

Take a launch where the cache had lbdb_2 and lbmr_2 flagged and the favorites group expanded. The title reads ▽ 我的收藏(2), and each tile must be removed separately today. With the new behaviour, a long press on that title shows a dialog titled 清空收藏(2). Choosing 清空 clears both flags, saves, and re-renders the title as ▽ 我的收藏(0) with an empty grid. The 乐币点播 and 名人 groups keep their expand states, and their tiles now offer 收藏 again on long press. On the next launch the stored JSON has no flags, so the restore loop copies false everywhere and favorites stay empty.

With nothing flagged, a long press on the favorites title does nothing visible. The handler still consumes the press, so the group does not fold either. That seems right: a long press should not quietly turn into a tap. A collapsed favorites group still responds, because the title row is visible regardless of the expand state. Only the grid row is hidden.

Several comments become inaccurate and need mending. The class header says only that long-pressing a tile toggles a flag, so it has to mention the title gesture too. The two comments in initGridView say favorites are rebuilt, and the launch snapshot skipped, "after a toggle" and on "a toggle pass". They should also name the clear, since it relies on the same isCollect true path for the same reason. The comments on saveToCache and the tile dialog stay true as written.

A test should pin down several things. A long press on the favorites title with two flagged items shows a dialog whose title carries the count 2. Confirming leaves every item with isCollect false and group 0 with no items. The saved preference then parses into a LebiCache whose groups carry no flags. Expand states are unchanged, including a group the user had collapsed after launch, because the snapshot is not reapplied. With zero flagged items, no dialog appears. A short tap on the favorites title still toggles expansion as before.

@@ -1,6 +1,7 @@
 /*
  * Builds a menu screen of four collapsible groups of tiles. Tapping a tile opens the activity
- * stored on its item, and long-pressing it toggles a favorite flag. Group 0 is a favorites group
+ * stored on its item, and long-pressing it toggles a favorite flag; long-pressing the favorites
+ * title offers to clear every flag at once after a confirmation. Group 0 is a favorites group
  * gathered from flagged items in the other groups and deduplicated by item id. Expand states and
  * favorite flags live in discoverGroupList, are saved as JSON in preferences on each toggle, and
  * are restored on later launches from the copy read in onCreate. getData builds the groups,
@@ -217,8 +218,8 @@
         ll_container = (LinearLayout) findViewById(R.id.ll_container);
 
         ll_container.removeAllViews();
-        // Favorites are rebuilt if a cache was loaded in onCreate or after a toggle. They are gathered before
-        // the restore loop below, so they use flags as they stand before this pass.
+        // Favorites are rebuilt if a cache was loaded in onCreate or after a toggle or a clear. They are
+        // gathered before the restore loop below, so they use flags as they stand before this pass.
         if (lebiCache != null || isCollect) //需要更新我的收藏信息
         {
 
@@ -253,8 +254,8 @@
             // which is four here.
             if (lebiCache != null && lebiCache.getDiscoverGroupList().size() == discoverGroupList.size()) {
 
-                // A toggle pass sets isCollect true and skips this, because lebiCache still holds
-                // launch-time state and would undo expand states and flags just changed in memory.
+                // A toggle or clear pass sets isCollect true and skips this, because lebiCache still
+                // holds launch-time state and would undo expand states and flags just changed in memory.
                 if (!isCollect)
                     group.setExpand(lebiCache.getDiscoverGroupList().get(i).isExpand());
 
@@ -312,6 +313,18 @@
                     saveToCache();
                 }
             });
+            // Only the favorites group answers a long press on its title, offering to clear every
+            // favorite at once instead of removing them one tile at a time.
+            if (i == 0) {
+                ll_title.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        confirmClearCollects();
+                        // Consumed so the tap handler does not also fold or unfold the group.
+                        return true;
+                    }
+                });
+            }
             setGridView(ll_row, group, i);
             ll_container.addView(ll_row);
         }
@@ -327,6 +340,67 @@
         LebiCache lcache = new LebiCache();
         lcache.setDiscoverGroupList(discoverGroupList);
         PreferencesUtils.putString(this, "PreferenceLebiCache", GsonUtils.objectToJson(lcache));
+    }
+
+    /**
+     * Counts flagged items outside the favorites group; item ids never repeat, so this matches
+     * what the favorites gathering would hold.
+     */
+    private int countCollects() {
+        int count = 0;
+        for (int i = 1; i < discoverGroupList.size(); i++) {
+            for (DiscoverItem item : discoverGroupList.get(i).getItems()) {
+                if (item.isCollect()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Asks before clearing every favorite; does nothing when no item is flagged, so an empty
+     * favorites group shows no dialog.
+     */
+    private void confirmClearCollects() {
+        int count = countCollects();
+        if (isFinishing() || count <= 0) {
+            return;
+        }
+
+        new android.app.AlertDialog.Builder(LebiIndexActivity.this)
+                .setTitle("清空收藏(" + count + ")")
+                .setPositiveButton("取消",
+                        new android.content.DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.cancel();
+                            }
+                        })
+                .setNeutralButton("清空",
+                        new android.content.DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.cancel();
+                                clearCollects();
+                            }
+                        }).show();
+    }
+
+    /**
+     * Drops the flag on every item outside the favorites group and empties group 0 so the saved
+     * JSON holds no stale favorites, then rebuilds with isCollect true so the launch snapshot is
+     * not reapplied and expand states stay as they are in memory.
+     */
+    private void clearCollects() {
+        for (int i = 1; i < discoverGroupList.size(); i++) {
+            for (DiscoverItem item : discoverGroupList.get(i).getItems()) {
+                item.setCollect(false);
+            }
+        }
+        discoverGroupList.get(0).setItems(new ArrayList<DiscoverItem>());
+        saveToCache();
+        initGridView(true);
     }
 
 
